Pulling the job list down to refresh is not tied to any actual reload. When a network poll starts, the spinner always disappears after exactly two seconds, whether the list updated long before that, has not updated yet, or never will. Reloads also ignore the current selection. A leg that has left the active list can stay selected with its action bar open, and a reloaded leg may stop matching the selected one when it is tapped again. The spinner should end when the list really reloads, with a time limit as a fallback. The open action bar should always belong to a leg that is still listed.

Right now the swipe listener asks `driverConnect.startNetListenerTask(1000)` for a poll. If that returns true, it posts a Runnable on a fresh `Handler` that calls `setRefreshing(false)` after 2000 ms. If it returns false, the spinner stops at once. Nothing links the spinner to `refreshJobList`, which is the method that actually reloads `m_parts` and notifies the adapter. So the spinner only guesses how long the work takes. The inline comment already admits this: it stays up "for a fixed 2000 ms rather than until any work ends".

Two example timelines show the effect. Say the driver pulls, the poll starts, and the reload it causes lands through `refreshJobList` at 600 ms. Today the list changes at 600 ms but the spinner keeps turning until 2000 ms. If the reload lands at 3500 ms instead, the spinner is gone at 2000 ms and the list then changes 1.5 seconds later with no indicator. Either way the indicator misleads. With the new behaviour the spinner stops at 600 ms in the first case and at 3500 ms in the second.

I want the spinner to end at whichever comes first: the next reload, or a timeout. The reload side is easy to hook. `refreshJobList` already posts its work to the view, so the spinner can be stopped inside that posted Runnable, on the UI thread, right after the adapter is notified. The timeout side becomes a single reusable Runnable, `m_refreshTimeout`. It is posted with `REFRESH_TIMEOUT_MS`, set to 10000 ms, when the poll starts, and both paths cancel it through one helper, `stopRefreshSpinner`. That helper removes the pending timeout and calls `setRefreshing(false)` only if the layout is actually refreshing. Reloads that have nothing to do with a pull are very likely, for example jobs pushed from the server, and for those the call does nothing.

This only works if a successful poll ends in a call to `refreshJobList`. MainActivity keeps the instance in a public static `jobListActivity` field, so that is probably how the network side reaches it, but this still has to be checked. If no reload ever comes, the timeout stops the spinner after ten seconds rather than two. That is the case where the indicator lasts longest compared with today. I accept that because it still ends on its own.

Another option would be for the pull handler to call `refreshJobList` itself straight after starting the poll. That would stop the spinner almost immediately, before any network result arrives, which is the same guess as today with a different number. Yet another would be a flag meaning "a pull is pending" that `refreshJobList` checks. That adds state that `SwipeRefreshLayout.isRefreshing()` already tracks, so I rely on the layout itself.

For the timer, I keep one `Handler` as a field instead of creating a new one on each pull. The timeout can then be cancelled with `removeCallbacks`, which the present anonymous Runnables do not allow. I build it on `Looper.getMainLooper()` so it does not depend on the thread the constructor happens to run on, and that needs an `android.os.Looper` import. Subclass hooks run inside the superclass constructor, but field initialisers in this class run before the constructor body, so the handler and timeout exist before the listener is wired. The swipe layout reference moves from a local into the field `m_swipeRefreshLayout` so the helper can reach it. `onRefresh` also cancels any leftover timeout before it decides what to do.

The selection is the second half of keeping a reload consistent with the screen. The tap handler treats `m_adapter.lastSelectedLeg` as the single selection. To close the previous row it uses `m_adapter.getPosition(lastSel)`, and to decide between closing and opening it compares `m_adapter.lastSelectedLeg == leg` by identity. `refreshJobList` clears and refills `m_parts` from `getActiveLegs()` and does not touch `lastSelectedLeg` at all.

That causes two problems. First, when the selected leg is no longer active, the selection still points at it. Its row is gone, and `getPosition` will return -1 on the next tap, so the open panel is never closed through the normal path. The recycled view at that spot probably keeps its expanded panel, now showing next to a different leg. Second, the job store may hand out fresh `OMLeg` objects on each load. If `OMLeg` defines equality by value, `getPosition` still finds the leg, but the identity check fails. Tapping the selected row again would then run `toggleActionBar(true, view)` instead of deselecting it.

So the reload does this. It remembers the old selection, refills `m_parts`, and passes the old selection to `reconcileSelection`. If `m_parts.indexOf` finds a match, the selection moves onto the instance now in the list, so both the position lookup and the identity check work on the next tap. If there is no match, the selection is cleared and the method returns true. I use `indexOf`, which depends on `OMLeg`'s own `equals`. If that is plain identity, a freshly created leg simply counts as gone and the selection is dropped cleanly, which is still consistent.

When the selection is dropped, the row that showed it can no longer be found by position. So `collapseVisibleActionBars` walks the visible children of `lview` and calls `toggleActionBar(false, v)` on each one. Rows without a `CompleteListViewHolder` tag are already skipped inside `toggleActionBar`. Closing a panel that is already closed is something the tap handler does today: tapping the selected row once calls `toggleActionBar(false, ...)` on the same view twice. So `toggleActionBarPanel(false, true)` is clearly meant to be safe to repeat. I run the collapse after `notifyDataSetChanged`. The adapter may re-render rows from `lastSelectedLeg` in its next layout pass, which is now null, so both routes agree.

Here is a concrete case. Leg A is selected at position 3 with its bar open, and the next reload no longer contains A. Today `lastSelectedLeg` stays A and the bar at position 3 probably stays open over whatever leg now sits there. With the new code `lastSelectedLeg` becomes null and every visible bar is closed. If A is still present but as a new object that equals the old one, the selection becomes the new object, and tapping A's row once more deselects it as intended.

The subclass overrides `loadJobsList`, `initListAdapter` and the click hook but not `refreshJobList`, so it inherits all of this. If its adapter never sets a selection, `reconcileSelection` receives null and does nothing. Nothing public changes signature. MainActivity still constructs the class with `(rootView, context)`, and `refreshJobList` can still be called from any thread because all new work happens inside the posted Runnable. The file header and the swipe comment both describe the old fixed delay or the old reload, so they need rewording.

A test should pin down four things. First, a pull whose poll starts and a `refreshJobList` that follows end refreshing at that reload. Second, a pull with no reload ends refreshing after `REFRESH_TIMEOUT_MS`, and a failed start ends it immediately. Third, a reload that keeps the selected leg points the selection at the element now in `m_parts`. Fourth, a reload that loses it leaves `lastSelectedLeg` null with no visible action bar open.

@@ -5,12 +5,14 @@
  * setAdapter, and because subclasses override those hooks, their versions already run inside this
  * constructor. A tap on a non-warehouse leg toggles that row's action bar, with the adapter's
  * lastSelectedLeg as the one shared selection. refreshJobList reloads the list on the view's
- * thread.
+ * thread, carries that selection over to the reloaded legs or clears it when the leg has gone,
+ * and ends a pull-to-refresh spinner, which otherwise stops on its own after a timeout.
  */
 package com.dormevan.cisdriver3.activity.entensions;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,19 @@
 	protected JobLegAdapter m_adapter;
 	protected ArrayList<OMLeg> m_parts = new ArrayList<OMLeg>();
 	ListView lview;
+
+	// Upper bound for how long the pull-to-refresh spinner waits for the reload that a started
+	// network poll is expected to deliver through refreshJobList.
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	private SwipeRefreshLayout m_swipeRefreshLayout;
+	private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshSpinner();
+		}
+	};
 
 	public JobListActivity(View view, Context context) {
 		super(view, context);
@@ -36,21 +51,18 @@
 		initListAdapter();
         lview = (ListView) this.view.findViewById(R.id.listJobs);
         lview.setAdapter(m_adapter);
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.view.findViewById(R.id.swiperefresh_listJobs);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        m_swipeRefreshLayout = (SwipeRefreshLayout) this.view.findViewById(R.id.swiperefresh_listJobs);
+        m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If startNetListenerTask returns true, the spinner stays up for a fixed 2000 ms
-                // rather than until any work ends; otherwise it stops at once.
+                // If startNetListenerTask returns true, the spinner stays up until the next
+                // reload in refreshJobList, or until REFRESH_TIMEOUT_MS passes without one;
+                // otherwise it stops at once.
+                m_refreshHandler.removeCallbacks(m_refreshTimeout);
                 if (driverConnect.startNetListenerTask(1000)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 2000);
+                    m_refreshHandler.postDelayed(m_refreshTimeout, REFRESH_TIMEOUT_MS);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshSpinner();
                 }
             }
         });
@@ -108,6 +120,45 @@
         } else {
             final int childIndex = position - firstListItemPosition;
             return listView.getChildAt(childIndex);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and drops any pending timeout. Runs on the UI thread only:
+     * from the reload posted by refreshJobList, from the timeout, or from onRefresh itself.
+     */
+    private void stopRefreshSpinner() {
+        m_refreshHandler.removeCallbacks(m_refreshTimeout);
+        if (m_swipeRefreshLayout.isRefreshing())
+            m_swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Carries the shared selection over a reload. If the selected leg is still active, the
+     * selection moves onto the instance now held in m_parts, so the tap handler's identity check
+     * keeps matching its row; otherwise the selection is cleared. Returns true when it was cleared.
+     */
+    private boolean reconcileSelection(OMLeg previous) {
+        if (previous == null)
+            return false;
+        final int index = m_parts.indexOf(previous);
+        if (index != -1) {
+            m_adapter.lastSelectedLeg = m_parts.get(index);
+            return false;
+        }
+        m_adapter.lastSelectedLeg = null;
+        return true;
+    }
+
+    /**
+     * Closes the action bar on every row currently on screen. Used when the selected leg has left
+     * the list, since its old row can no longer be located by position.
+     */
+    private void collapseVisibleActionBars(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View v = listView.getChildAt(i);
+            if (v != null)
+                toggleActionBar(false, v);
         }
     }
 
@@ -169,8 +220,16 @@
 			
 			@Override
 			public void run() {
+				// Remember the selection before m_parts is refilled, then settle it against the
+				// new contents before the adapter is told.
+				OMLeg previousSelection = m_adapter.lastSelectedLeg;
 				loadJobsList();
+				boolean selectionCleared = reconcileSelection(previousSelection);
 				m_adapter.notifyDataSetChanged();
+				if (selectionCleared)
+					collapseVisibleActionBars(lview);
+				// A reload ends any pull-to-refresh still in progress.
+				stopRefreshSpinner();
 			}
 		});
 	}
